Converting a command to a script does not check that there is anything to convert. An empty or unset command, or a missing bash interpreter setting, still yields a "script" that either runs nothing or carries a null line that breaks serialisation later. The conversion should fail at once with a clear message, and leave the command untouched.

Today toScript refuses only a command that already has input. After that check it appends the current command to the input and replaces the command with BASH. It never looks at what either value holds. The no-argument constructor leaves command null, and the Action constructor sets it to "". BASH is a cast of whatever Configs.get returns for melrelix.command.bash, so it is null when that setting is missing. Every one of these cases slips through. A null command becomes a null input line. A null BASH becomes a null command.

Here is what that gives. With new Command(Action.START, "") the call ends with input [""] and command set to the interpreter, so bash gets an empty script and succeeds without doing anything. With new Command() the input becomes [null]. toProto then passes it to addAllInput, and protobuf builders reject null elements, so this probably fails later with a NullPointerException far from its cause. With the setting missing, the command becomes null. toProto leaves it out and fromProto reads it back as "", so a job would go on with an empty command and a script in its input. After the change, the first two cases throw IllegalStateException with "Command is empty" and the third throws "No bash interpreter is configured". In all three the command and its input stay as they were.

I want all checks to run before anything changes, so a failed call has no half-done side effects. The existing input check stays first, so its message is unchanged for that case. Next comes the command check, which treats null and whitespace-only commands as empty, because a blank script is no more useful than an empty one. Last comes the interpreter check, which I put in a small private helper next to the BASH constant, since it is about that setting and not about a single command. I keep BASH itself as it is, public, read once and unchanged in meaning. Making the class fail to load when the setting is absent would be a broader change, and it would break code that never calls toScript.

I use IllegalStateException to match the existing refusal in the same method. I do not use IllegalArgumentException, because nothing is passed in. The condition is the object's own state plus configuration. The comment that BASH is read once from config stays true, because the helper returns that same field. Callers that convert commands, probably CommandJob when it prepares a run, already cope with this method throwing for existing input. Any caller that converted empty commands gets an error where it used to get a silent no-op.

A test should cover each refusal: a null command, "", "  ", and a command that already has input. Each should check that getCommand and getInput are unchanged afterwards. A normal command such as "ls -l" should still end up with input ["ls -l"] and the configured interpreter as its command.

@@ -35,6 +35,19 @@
     public static final String BASH = 
             (String) Configs.get("melrelix.command.bash");
 
+    /**
+     * Returns the configured bash interpreter, failing when the setting is missing or blank, so
+     * that no script is built around an empty command.
+     */
+    private static String interpreter()
+    {
+        if (BASH == null || BASH.trim().isEmpty()) {
+            throw new IllegalStateException(Localise.format("No bash interpreter is configured"));
+        }
+
+        return BASH;
+    }
+
     private Action action;
 
     private String command = null;
@@ -173,11 +186,20 @@
             throw new IllegalStateException(Localise.format("Command already has input"));
         }
 
+        // A missing or blank command would leave a script with nothing to run, and a null line
+        // cannot be carried in the input of the message.
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalStateException(Localise.format("Command is empty"));
+        }
+
+        // Checked before anything changes, so a failure leaves the command as it was.
+        final String interpreter = interpreter();
+
         // Interpreter in command and script content in input
         input.add(command);
         // BASH is read once from config when the class loads, so a config change is not seen by a
         // running process.
-        command = BASH;
+        command = interpreter;
 
         return this;
     }
